This leather armor set cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item is ever accepted as repair material. For a leather set, vanilla leather is the natural choice, and all four pieces should accept it.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The anvil asks the material's repair ingredient whether a stack matches. The empty ingredient matches nothing, so none of the four pieces can ever be repaired. The rest of the material already presents itself as leather: the equip sound is item.armor.equip_leather and func_200897_d returns "leather". The missing repair item is a gap rather than a design choice.

I keep the repair item's location in one constant next to the ObjectHolder fields. Like the sound location in the same class, it has no namespace, so ResourceLocation resolves it to minecraft:leather. I look the item up through ForgeRegistries.ITEMS, in the same way the sound is already found through ForgeRegistries.SOUND_EVENTS. I do not refer to a vanilla item field directly. I then wrap the item with Ingredient.func_199804_a. I do the lookup inside func_200898_c rather than when the material is created. initElements runs while items are still being queued, so a lookup at that point would not see the finished registry. If the lookup yields null, the method falls back to the current empty ingredient, so the behaviour is never worse than today.

The material instance is shared by all four suppliers, so helmet, body, legs and boots gain the repair item together. Nothing else about the material changes. Durability, protection, enchantability, sound, name and toughness all stay as they are. Registry names and the public static fields keep their names, so code that refers to the class keeps working.

Take a damaged helmet in the left anvil slot and a stack of leather in the right. Today the empty ingredient rejects the leather and no repair is offered. With the change, the ingredient built from minecraft:leather matches that stack and the anvil offers a repair. A piece of iron in the right slot is rejected both before and after. A test should check two things: that func_200898_c accepts a leather stack, and that it still rejects an unrelated item.

@@ -37,6 +37,10 @@
 	@ObjectHolder("enhanced_vanilla_remastered:leatherboots")
 	public static final Item boots = null;
 
+	// Item that anvils accept to repair any of the four pieces. The location has no namespace,
+	// so it names the vanilla minecraft:leather item.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("leather");
+
 	public MCreatorLeather(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 675);
 	}
@@ -71,7 +75,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call rather than when the material is built, so the result
+				// reflects the item registry once registration has finished. If the item cannot
+				// be found, the material keeps the empty ingredient and cannot be repaired.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				return repairItem == null ? Ingredient.field_193370_a : Ingredient.func_199804_a(repairItem);
 			}
 
 			// OnlyIn strips this method from non-client distributions, so server-side code must
